Dragging a scene row that has a toggle row under it shifts and darkens the toggle row along with it, but nothing ever puts the toggle row back. After the drop, and whenever a different row comes to follow the dragged one, the toggle row can keep its shift and raised elevation. A recycled one can show up shifted somewhere else. The toggle row is also shifted on frames where it is not darkened. The toggle row should move, darken and settle exactly like the scene row it belongs to, and be left clean in every case.

Today onChildDraw looks up the row after the dragged one on every frame, using findViewHolderForLayoutPosition with the dragged holder's adapter position plus one. If that row is a ToggleViewHolder, it passes that row to super.onChildDraw with the same offsets. That default drawing sets the row's translation. For an active drag it also raises the row's elevation and remembers the old value on the view, so that the callback's base clearView can restore it later. The problem is that clearView only hands the dragged holder to super.clearView. The toggle row is never handed to anything, so its elevation stays raised and it keeps whatever translation the last drawn frame gave it.

The same lookup causes a second leak. The row after the dragged one is resolved fresh on every frame. If a different row comes to follow, the previously shifted toggle row is simply dropped, still carrying the last offset. Nothing in the class remembers which holder it moved, so nothing can move it back. The root cause is the same in both cases: the callback changes a view it does not own and keeps no record of it.

There is a third case. While adapter updates are pending, getAdapterPosition returns NO_POSITION, which is -1. The lookup then asks for layout position 0. If row 0 happens to be a toggle row, it gets translated by the drag offset for a frame and then is never reset. onMove uses the identical expression to set hasHeaderAfter, so in that state it would also look at row 0.

The darkening in onChildDrawOver is gated differently from the translation. It only looks for a toggle row when hasHeaderAfter is true or fromPosition is still -1. onChildDraw translates any toggle row it finds regardless. Take a drag whose first accepted move saw no toggle row after it: hasHeaderAfter stays false and fromPosition is set. If a toggle row is found after it on a later frame, that row is moved but not darkened, so the two rows stop looking like one piece.

My plan is to make the callback own the toggle row it draws. I will keep two references. The first is the scene holder picked up by the drag, set in onSelectedChanged when the state becomes ACTION_STATE_DRAG with a non-null holder. The second is the toggle holder currently drawn along with it. A helper resolves the toggle row after a given adapter position and returns null for NO_POSITION. A second helper updates the companion each frame. If the dragged row has no position, it keeps the row found last time rather than jumping to row 0. If the resolved row differs from the stored one, it resets the stored one before adopting the new one. A third helper does the reset by calling super.clearView on the toggle holder. That is the same reset ItemTouchHelper applies to the dragged row: it clears the translation and restores the saved elevation. Calling super rather than this class's clearView matters, because the override here reports onRangeAdded and resets the position fields.

I considered resetting the translation by hand with setTranslationX and setTranslationY. That would leave the elevation raised, because restoring it needs the value the library stored on the view. Only the base clearView knows how to read that. Reusing super.clearView keeps the reset symmetric with super.onChildDraw, which is already how this class moves the toggle row.

I also considered capturing the toggle row once, at drag start, and never looking it up again. The dragged scene row changes adapter position with every accepted onMove, and how the adapter rearranges the toggle row on onRangeRemoved is a guess. It probably keeps the same holder, but it might rebind it. Resolving per frame, while remembering what was moved last, is robust either way. A stale holder always gets put back the moment it stops being the one in use.

Recycling needs its own answer. If the list scrolls during a drag, the toggle row can be detached and go back to the pool while still translated, then come back bound elsewhere with a stray offset. ItemTouchHelper covers this for its selected view, but nothing covers the companion. I will register a RecyclerView.OnChildAttachStateChangeListener on the RecyclerView the first time a companion is resolved in a gesture. When the stored companion's itemView is detached, the listener resets it and forgets it. The next frame then resolves whatever row now follows, if any. The listener is removed in clearView together with releasing the companion. To avoid changing the listener list from inside its own callback, the detach path only resets the holder and leaves unregistering to clearView.

Only the dragged holder carries a companion. onChildDraw and onChildDrawOver are also called for holders still settling from an earlier gesture. Tying the companion to the remembered dragged holder keeps a settling row and a new drag from fighting over one toggle row. The dragged holder is only cleared in the clearView call for that same holder, so during the recovery animation after release the toggle row still follows the settling scene row back into place. A new drag starting before that recovery ends replaces the dragged holder. The next frame then sees a different toggle row, or none, and puts the old one back.

onChildDrawOver will darken exactly the companion that onChildDraw moved in the same frame, when the row is active. onChildDraw runs before onChildDrawOver in a frame, so the stored companion is current there. The hasHeaderAfter and fromPosition == -1 condition goes away from the drawing path. hasHeaderAfter keeps its job of choosing between onRangeChanged and onRangeRemoved and correcting the end position in clearView. onMove keeps setting it the same way, but through the shared helper, so the NO_POSITION case no longer reads row 0 there either. None of the listener calls change.

Here is the first example. A scene row at 3 has a toggle row at 4, and the user drags it to 6 and lets go. Today onMove reports onRangeRemoved at each step, and clearView reports onRangeAdded(3, 7), because with hasHeaderAfter set and a scene row at 6 the end steps forward one. The toggle row ends up in its new place with raised elevation and the last drawn offset left on it. With the new lines the same listener calls happen in the same order. The toggle row follows the recovery animation, and then clearView for the dragged holder passes it to super.clearView, so it sits flat and unshifted.

Here is the second example. A row is dragged while the list auto-scrolls, and its toggle row at the next position is detached and recycled mid-drag. Today that view re-enters the pool with, for instance, a translation of a few hundred pixels and an elevated z, and shows up wrong wherever it is rebound. With the new lines the detach callback clears it first, and the next frame either finds no toggle row laid out or adopts the fresh holder.

The class comment describes the toggle row as translated and darkened along with the dragged row, so it has to say that the row is also put back on drop, on a change of following row, and on detach. The onChildDraw and onChildDrawOver comments describing the old lookup and the fromPosition == -1 trick become false and need replacing. Nothing the caller constructs changes: the constructor still takes the listener, which is the adapter.

A test should drag a scene row with a toggle row below it and release it, then check that the toggle row's translationX, translationY and elevation are back to their starting values. It should also confirm the listener still receives the same onRangeRemoved steps and the final onRangeAdded. Another case should move the dragged row so that a different row follows, and check that the first toggle row is reset at once. A third should scroll the toggle row out during the drag and check it comes back clean. It should also assert that row 0 is untouched when a frame is drawn while the dragged holder has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user long-press and drag scene rows up or down in a RecyclerView and reports the
  * reordering to a RangeListener. A ToggleViewHolder row directly below a dragged scene row is
- * translated and darkened along with it. Each accepted step in onMove reports onRangeChanged, or
+ * translated and darkened along with it, and put back in place when the drag ends, when another
+ * row comes to follow the dragged one or when it is detached mid-drag. Each accepted step in
+ * onMove reports onRangeChanged, or
  * onRangeRemoved once a toggle row is known to follow, and records the first start and the latest
  * end position. clearView then adjusts the end for the toggle row, reports onRangeAdded and resets
  * the shared fields. onCleared is sent once when a drag begins, guarded by dragStarted until
@@ -48,6 +50,37 @@
      */
     private boolean hasHeaderAfter = false;
 
+    /**
+     * The scene row picked up by the current drag, kept until clearView runs for it, so a row
+     * still settling from an earlier gesture is never mistaken for it.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * The toggle row last drawn along with draggedHolder. onChildDraw gives it the dragged row's
+     * translation and elevation, so it is remembered to put it back when it stops following.
+     */
+    private RecyclerView.ViewHolder companionHolder = null;
+    /**
+     * The RecyclerView watched for the companion being detached, or null when nothing is watched.
+     */
+    private RecyclerView watchedParent = null;
+
+    private final RecyclerView.OnChildAttachStateChangeListener companionDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A toggle row scrolled out or recycled mid-drag goes back to the pool with
+                    // its translation and elevation restored, so it cannot reappear shifted.
+                    if (companionHolder != null && companionHolder.itemView == view && watchedParent != null) {
+                        releaseCompanion(watchedParent);
+                    }
+                }
+            };
+
     private final RangeListener listener;
 
     public DragSwipeCallback(RangeListener listener) {
@@ -77,6 +110,59 @@
         canvas.drawColor(0x33000000);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the ToggleViewHolder laid out directly after the given adapter position, or null
+     * when the position is unknown or the next row is anything else or not laid out.
+     */
+    private RecyclerView.ViewHolder findToggleAfter(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder after = recyclerView.findViewHolderForLayoutPosition(position + 1);
+        return after instanceof ToggleViewHolder ? after : null;
+    }
+
+    /**
+     * Resolves the toggle row that currently follows the dragged row. When a different row, or
+     * none, follows than on the previous frame, the old toggle row is put back first. While the
+     * dragged row has no adapter position because updates are pending, the row found last time is
+     * kept instead of looking up the first row.
+     */
+    private RecyclerView.ViewHolder updateCompanion(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        watchParent(recyclerView);
+        int position = dragged.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return companionHolder;
+        RecyclerView.ViewHolder after = findToggleAfter(recyclerView, position);
+        if (after != companionHolder) {
+            releaseCompanion(recyclerView);
+            companionHolder = after;
+        }
+        return companionHolder;
+    }
+
+    /**
+     * Clears the translation and restores the elevation that onChildDraw gave the toggle row,
+     * using the base reset ItemTouchHelper applies to the dragged row. The base implementation is
+     * called so that no range is reported for the toggle row.
+     */
+    private void releaseCompanion(RecyclerView recyclerView) {
+        if (companionHolder == null) return;
+        RecyclerView.ViewHolder companion = companionHolder;
+        companionHolder = null;
+        super.clearView(recyclerView, companion);
+    }
+
+    private void watchParent(RecyclerView recyclerView) {
+        if (watchedParent == recyclerView) return;
+        unwatchParent();
+        watchedParent = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(companionDetachListener);
+    }
+
+    private void unwatchParent() {
+        if (watchedParent == null) return;
+        watchedParent.removeOnChildAttachStateChangeListener(companionDetachListener);
+        watchedParent = null;
     }
 
     /**
@@ -114,6 +200,11 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !dragStarted) {
             dragStarted = true;
             listener.onCleared();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remembers the row that carries a toggle row; onChildDraw resolves the toggle row and
+            // puts back one left over from an earlier gesture.
+            draggedHolder = viewHolder;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -152,6 +243,13 @@
         toPosition = fromPosition = -1;
         dragStarted = false;
         hasHeaderAfter = false;
+        // Puts back the toggle row that travelled with this row once it has settled, and stops
+        // watching for it to be detached.
+        if (viewHolder == draggedHolder) {
+            releaseCompanion(recyclerView);
+            unwatchParent();
+            draggedHolder = null;
+        }
         // Restores full opacity and resumes the holder paused in onSelectedChanged.
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof LifecycleListener) {
@@ -167,14 +265,17 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Swipe offsets are ignored, so nothing is drawn for them. For a drag, the next row is
-        // looked up by layout position and, if it is a toggle row, gets the same default
-        // translation so both rows move as one.
+        // Swipe offsets are ignored, so nothing is drawn for them. For the row picked up by the
+        // current drag, the toggle row following it gets the same default translation so both
+        // rows move and settle as one; other holders drawn here, such as one still settling from
+        // an earlier gesture, are drawn alone.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.ViewHolder afterHolder = recyclerView.findViewHolderForLayoutPosition(viewHolder.getAdapterPosition() + 1);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (afterHolder instanceof ToggleViewHolder) {
-                super.onChildDraw(canvas, recyclerView, afterHolder, dX, dY, actionState, isCurrentlyActive);
+            if (viewHolder == draggedHolder) {
+                RecyclerView.ViewHolder companion = updateCompanion(recyclerView, viewHolder);
+                if (companion != null) {
+                    super.onChildDraw(canvas, recyclerView, companion, dX, dY, actionState, isCurrentlyActive);
+                }
             }
         }
     }
@@ -186,15 +287,11 @@
             if (isCurrentlyActive) {
                 drawOverlay(canvas, recyclerView, v, dX, dY);
             }
-            // fromPosition == -1 covers the time before the first onMove, when hasHeaderAfter has
-            // not been set yet, so a following toggle row is darkened from the start of the drag.
-            if (hasHeaderAfter || (fromPosition == -1)) {
-                RecyclerView.ViewHolder after = recyclerView.findViewHolderForLayoutPosition(viewHolder.getAdapterPosition() + 1);
-                if (after instanceof ToggleViewHolder) {
-                    if (isCurrentlyActive) {
-                        drawOverlay(canvas, recyclerView, after.itemView, dX, dY);
-                    }
-                }
+            // The toggle row moved with this row in onChildDraw earlier in the same frame is
+            // darkened with it, so the two rows always look like one.
+            RecyclerView.ViewHolder after = viewHolder == draggedHolder ? companionHolder : null;
+            if (after != null && isCurrentlyActive) {
+                drawOverlay(canvas, recyclerView, after.itemView, dX, dY);
             }
         }
     }
@@ -208,8 +305,7 @@
         if (target instanceof SceneViewHolder) {
             // Once set, hasHeaderAfter stays true until clearView, even if a later step has no
             // toggle row after it.
-            RecyclerView.ViewHolder after = recyclerView.findViewHolderForLayoutPosition(viewHolder.getAdapterPosition() + 1);
-            if (after instanceof ToggleViewHolder) {
+            if (findToggleAfter(recyclerView, viewHolder.getAdapterPosition()) != null) {
                 hasHeaderAfter = true;
             }
             int startPos = viewHolder.getAdapterPosition();
